The order confirmation screen handles the coupon discount loosely. The price is worked out in floating point, so some totals show long fractions. A coupon worth more than the order makes the price negative. The first price reads "120.0元" while a discounted one reads "￥100.0". A coupon whose amount is not a number crashes the screen. A chosen coupon cannot be removed, and it is lost when the screen is recreated. Any successful result from another screen is treated as a coupon choice.

The shown price and the amount charged should always be the same exact two-decimal figure in one format, and never below zero. A coupon should be removable and should survive a recreation while it is still on offer. Bad coupon results should be rejected without crashing.

Today the total from the cart reply is kept as a double, `mTotalPrice`. The price label is written in two places with two different formats. `onSuccess` appends "元" to the raw fee, giving "120.0元" for a fee of 120.0. `onActivityResult` writes "￥" followed by `mTotalPrice - Double.parseDouble(mCouponBean.getMoney())`. `submitSuccess` repeats that same subtraction to get the amount it hands to `PayDialog`. So the displayed figure and the charged figure come from duplicated expressions, and neither of them rounds.

The plain double arithmetic is the first concrete fault. With a total of 100.0 and a coupon whose money is "99.9", the label today reads "￥0.09999999999999432", and `PayDialog` receives that same unrounded double. With a coupon of "150" on a total of 120.0, the label reads "￥-30.0" and a negative amount goes to the payment dialog. Nothing caps the discount at the order total.

The second fault is robustness. `onActivityResult` accepts any `RESULT_OK`, whatever the request code. It calls `data.getExtras().getSerializable("coupon")` without checking that data or the extra exist. It casts the result straight to `CouponBean`. Then it calls `Double.parseDouble` on the coupon's money, which throws on an empty or malformed string. Any of these inputs kills the screen.

The third fault is a missing capability. Once a coupon is set there is no way back to "no coupon". The field is also not saved anywhere, so a configuration change rebuilds the screen, reloads the order and silently drops the choice.

My approach is to move all money handling onto `BigDecimal`. A few small private helpers become the only place where the numbers are worked out. `mTotalPrice` becomes a `BigDecimal` that starts at `BigDecimal.ZERO`. That keeps a pay press before the first load at an amount of zero, as it is today, instead of a null. `onSuccess` fills it with `BigDecimal.valueOf(mTotalPriceBean.getTotal_fee())`, which accepts whatever numeric type the getter returns. `parseMoney` turns the coupon's money string into a positive `BigDecimal`. It returns null for an empty, non-numeric or non-positive value. `getDiscount` caps that money at the total with `min`. `getPayableAmount` subtracts it and rounds to two places with `HALF_UP`. `formatPrice` renders "￥" plus the two-decimal plain string. `updatePriceViews` becomes the only writer of the price label, and it also writes the coupon label while a coupon is active. `submitSuccess` passes `getPayableAmount().doubleValue()` to `PayDialog`, so the amount charged and the amount shown cannot drift apart. That conversion is exact enough once the value has already been rounded to fen.

I considered simply wrapping the existing doubles in `String.format("%.2f")` at the display sites. That would tidy the label but leave `PayDialog` receiving the unrounded double. It would also leave the duplicated subtraction in place and still not cap the discount. A single `BigDecimal` path fixes all three at once.

For the format, I pick the "￥" prefix that the coupon path already uses, with two decimals. The first load now shows "￥120.00" instead of "120.0元". That is a visible change, but it is the consistency the task asks for. The coupon label changes from "-20" to "-￥20.00", and it shows the discount actually granted. For the 150-on-120 case it therefore reads "-￥120.00" next to a price of "￥0.00", not a negative total.

`onActivityResult` now returns early unless three things hold. The request code must be the new `REQUEST_COUPON` constant, which replaces the bare 1 passed to `startActivityForResult`. The result must be `RESULT_OK`. Data must be non-null. It reads the extra with `getSerializableExtra("coupon")`, which reads the same key from the same extras. It accepts the result only if it is an instance of `CouponBean` whose money parses. An unparseable coupon shows a short toast and keeps the previous choice. That is gentler than crashing, and it needs no new string resource, because the file already uses literal Chinese label text. The comment next to the intent that mentions "without checking request code 1" becomes false, so I reword it.

Removing a coupon is a long press on the coupon label. The label already owns the click that opens `CouponActivity`, so putting removal on the same view avoids touching the layout. The listener returns false when no coupon is set, so a long press then does nothing special. `clearCoupon` nulls the field and hides `mTvSelectCouponNum` with `View.GONE`. It puts the label back to "可选择优惠券" and refreshes the price. The layout probably keeps that count view hidden until a coupon is picked, since the code only ever makes it visible. That still has to be checked, in case the layout uses `INVISIBLE` as its resting state.

To keep a choice across recreation, I add `onSaveInstanceState`, which stores the coupon under a private key. I cast to `Serializable` the same way the list is cast when it is passed to `CouponActivity`. `loadLayout` already receives the `Bundle`, probably straight from `onCreate`, so I restore the coupon there before `initView` triggers the reload. The restored coupon must not be trusted blindly after the reload. `initCoupon` runs before the price is set in `onSuccess`. When the reloaded list is null or empty it drops the kept coupon. Otherwise it keeps the coupon only if the list still contains one with the same id. The ids are compared through `String.valueOf`, so the check works whether `getId()` returns a primitive or a boxed number. This avoids the reference comparison that `==` would do on boxed values.

`onSuccess` then calls `updatePriceViews` after setting the total. If a restored coupon survived, the first price the user sees is already discounted and the count view is visible. Otherwise the plain total appears. The coupon parameter in `submitOrder` is untouched: `coupon_id[store]` is still sent only for a non-null coupon with a non-zero id. The server protocol stays exactly as it is, as do the cart request and the refresh behaviour.

Two edge cases deserve attention. The first is a coupon exactly equal to the total, which gives a payable amount of "0.00" and is allowed. The second is rounding. `BigDecimal.valueOf` on a double goes through its shortest decimal string, so a fee of 120.0 becomes 120.0, and subtracting "19.9" gives 100.1, shown as "￥100.10". If the getter returns a float, the widening to double may add noise in far decimal places. The final `setScale(2, HALF_UP)` absorbs that noise.

A test should check several cases. A total of 100.0 with a coupon of "99.9" should show "￥0.10" and charge 0.1. A coupon of "150" on 120.0 should show "￥0.00" and "-￥120.00". A result carrying a coupon whose money is "abc" should toast and leave the price unchanged. A `RESULT_OK` for another request code should be ignored. A long press should restore the full total. Finally, a recreated screen whose reloaded list no longer contains the saved coupon id should show the undiscounted total.

@@ -42,6 +42,8 @@
 import com.evvovan.www.loye.view.PayDialog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,9 +68,12 @@
     @BindView(R.id.confirm_order_to_choose_coupon)
     TextView mTvToChooseCoupon;
 
-    /**
-     * Null until CouponActivity returns a choice; its money string is subtracted from mTotalPrice
-     * both for the shown price and for the payment amount.
+    private static final int REQUEST_COUPON = 1;
+    private static final String STATE_COUPON = "state_coupon";
+
+    /**
+     * Null until CouponActivity returns a choice with a usable money value; getPayableAmount
+     * subtracts it from mTotalPrice for both the shown price and the payment amount.
      */
     private CouponBean mCouponBean;//优惠劵实体类
 
@@ -79,14 +84,28 @@
     private TotalPriceBean mTotalPriceBean;
     private int mStoreId;//商家id
     /**
-     * Server total before any coupon; every discounted figure starts from this value.
-     */
-    private double mTotalPrice;
+     * Server total before any coupon; every discounted figure starts from this value. Zero until
+     * the first successful load.
+     */
+    private BigDecimal mTotalPrice = BigDecimal.ZERO;
 
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_confirm_order);
         setTitleBar(R.string.title_confirm_order, true);
+        // A coupon chosen before the screen was recreated is kept; initCoupon checks it again
+        // against the reloaded coupon list.
+        if (savedInstanceState != null) {
+            mCouponBean = (CouponBean) savedInstanceState.getSerializable(STATE_COUPON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCouponBean != null) {
+            outState.putSerializable(STATE_COUPON, (Serializable) mCouponBean);
+        }
     }
 
     @Override
@@ -130,10 +149,15 @@
 
     private void initCoupon(final List<CouponBean> couponList) {
         // A null or empty list only sets the label text and attaches no click listener, so no
-        // coupon can be chosen.
+        // coupon can be chosen; a coupon kept from before the screen was recreated is dropped.
         if (couponList == null || couponList.size() == 0) {
+            mCouponBean = null;
             mTvToChooseCoupon.setText("无可用");
         } else {
+            // A kept coupon stays only while the reloaded list still offers one with the same id.
+            if (mCouponBean != null && !containsCoupon(couponList, mCouponBean)) {
+                mCouponBean = null;
+            }
             mTvToChooseCoupon.setText("可选择优惠券");
             mTvToChooseCoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,10 +166,21 @@
                     mIntent.putExtra("return", true);
                     // The list is passed as Serializable, which requires the runtime List to be
                     // serializable; onActivityResult reads the chosen coupon back under the same
-                    // "coupon" key without checking request code 1.
+                    // "coupon" key, for REQUEST_COUPON only.
                     mIntent.putExtra("coupon", (Serializable) couponList);
                     mIntent.setClass(NannyConfirmOrderActivity.this, CouponActivity.class);
-                    NannyConfirmOrderActivity.this.startActivityForResult(mIntent, 1);
+                    NannyConfirmOrderActivity.this.startActivityForResult(mIntent, REQUEST_COUPON);
+                }
+            });
+            // A long press removes the chosen coupon and brings back the full price.
+            mTvToChooseCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mCouponBean == null) {
+                        return false;
+                    }
+                    clearCoupon();
+                    return true;
                 }
             });
         }
@@ -176,11 +211,11 @@
         rebuildData(orderDetail.getCartList());
         initCoupon(orderDetail.getCouponList());
         mTotalPriceBean = orderDetail.getTotal_price();
-        mTotalPrice = mTotalPriceBean.getTotal_fee();
-        // Shows the fee with a 元 suffix, e.g. 120.0元; choosing a coupon later replaces this with a
-        // ￥-prefixed value.
-        mTvConfirmPrice.setText(mTotalPriceBean.getTotal_fee() + "元");
+        mTotalPrice = BigDecimal.valueOf(mTotalPriceBean.getTotal_fee());
         mStoreId = orderDetail.getCartList().get(0).getStore_id();
+        // Shows the payable amount in the same ￥ format used after choosing a coupon, e.g.
+        // ￥120.00, already reduced by a coupon kept from before a recreation.
+        updatePriceViews();
         mScrollView.setVisibility(View.VISIBLE);
     }
 
@@ -191,10 +226,10 @@
 
     private void submitSuccess(JsonModel<String> model) {
         LoadingDialog.dimiss();
-        // The amount charged is the total minus the coupon money parsed as a double, e.g. 120.0 −
-        // "20" gives 100.0; the server's result string from the submit reply is handed to
-        // PayDialog.
-        PayDialog dialog = new PayDialog(this, mCouponBean == null ? mTotalPrice : mTotalPrice - Double.parseDouble(mCouponBean.getMoney()),
+        // The amount charged is the same payable amount the price label shows, e.g. a total of
+        // 100.0 with coupon money "99.9" charges 0.10; the server's result string from the submit
+        // reply is handed to PayDialog.
+        PayDialog dialog = new PayDialog(this, getPayableAmount().doubleValue(),
                 model.getResult(), false, false);
         dialog.show();
         dialog.setFinshListener(new PayDialog.FinshListener() {
@@ -285,15 +320,89 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK is treated as a coupon choice, so the extras must contain a CouponBean
-        // under "coupon" whose money parses as a double.
-        if (resultCode == RESULT_OK) {
-            mCouponBean = (CouponBean) data.getExtras().getSerializable("coupon");
+        // Only a RESULT_OK for the coupon request that carries a CouponBean with a positive money
+        // value counts as a choice; anything else leaves the current coupon as it is.
+        if (requestCode != REQUEST_COUPON || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Serializable chosen = data.getSerializableExtra("coupon");
+        if (!(chosen instanceof CouponBean)) {
+            return;
+        }
+        CouponBean coupon = (CouponBean) chosen;
+        if (parseMoney(coupon.getMoney()) == null) {
+            ToastUtils.showShort(this, "优惠券金额无效");
+            return;
+        }
+        mCouponBean = coupon;
+        // For a total of 100.0 and coupon money "99.9" this shows ￥0.10, the same amount later
+        // charged in submitSuccess.
+        updatePriceViews();
+    }
+
+    /**
+     * Parses a coupon's money string. Returns null when it is empty, not a number or not above
+     * zero, so such a coupon never changes the price.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(money.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The discount actually granted: the coupon money capped at the total, so the payable amount
+     * never drops below zero. Zero when no usable coupon is chosen.
+     */
+    private BigDecimal getDiscount() {
+        BigDecimal money = mCouponBean == null ? null : parseMoney(mCouponBean.getMoney());
+        return money == null ? BigDecimal.ZERO : money.min(mTotalPrice);
+    }
+
+    /**
+     * The amount shown and charged, rounded to two decimals; e.g. a total of 120.0 with coupon
+     * money "19.9" gives 100.10.
+     */
+    private BigDecimal getPayableAmount() {
+        return mTotalPrice.subtract(getDiscount()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private String formatPrice(BigDecimal price) {
+        return "￥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows the chosen coupon's discount and the payable amount; the only place the price label
+     * is written.
+     */
+    private void updatePriceViews() {
+        if (mCouponBean != null) {
             mTvSelectCouponNum.setVisibility(View.VISIBLE);
-            mTvToChooseCoupon.setText("-" + mCouponBean.getMoney());
-            // For a total of 120.0 and coupon money "20" this shows ￥100.0, the same amount later
-            // charged in submitSuccess.
-            mTvConfirmPrice.setText("￥" + (mTotalPrice - Double.parseDouble(mCouponBean.getMoney())));
-        }
+            mTvToChooseCoupon.setText("-" + formatPrice(getDiscount()));
+        }
+        mTvConfirmPrice.setText(formatPrice(getPayableAmount()));
+    }
+
+    private void clearCoupon() {
+        mCouponBean = null;
+        mTvSelectCouponNum.setVisibility(View.GONE);
+        mTvToChooseCoupon.setText("可选择优惠券");
+        updatePriceViews();
+    }
+
+    private boolean containsCoupon(List<CouponBean> couponList, CouponBean coupon) {
+        String id = String.valueOf(coupon.getId());
+        for (CouponBean item : couponList) {
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
